The transaction list always shows a calendar date such as "Mar 14", even for entries made today or yesterday. Those are the rows people look at most, and they have to work out for themselves how recent each one is. Let a screen choose to have such rows read "Today" and "Yesterday", with all other rows keeping the present date format. The choice should be off unless a screen asks for it. It should be switchable while the list is open, and a screen should be able to bring the labels up to date when the day changes.

Binding a row today turns `item.time` into a local date and picks one of two patterns: "MMM d" when the year matches the current one and "MMM d, yyyy" otherwise. The only thing compared with the present is the year. A purchase made an hour ago and one made two months ago therefore get the same kind of text, and nothing lets a screen ask for anything friendlier.

The date is already compared with `LocalDate.now()` for the year, so the knowledge needed for "Today" and "Yesterday" is nearly there. What is missing is a place to make the decision and a setting that governs it. I want the setting off by default, because screens that build this adapter now expect the dates they get, and none of them should change without asking.

Where the setting lives matters. The account is copied into each holder at creation, and the comment on that field warns that reassigning it only reaches holders created afterwards. If I passed the new choice through the holder in the same way, a switch made while the list is open would leave existing rows on the old style. It would also mean altering the holder's constructor, which belongs to another class. I keep the flag on the adapter and read it at bind time, so any row that binds again follows the current value.

I also leave the adapter's constructor alone. Callers already build it with a context, an account, a time format and a listener, and one of them reassigns the account later. A fifth argument would disturb all of them for something most do not need, whereas a setter touches nobody who does not call it.

Flipping the flag is not enough, since rows on screen do not bind again by themselves. The setter therefore has to notify the whole range. A plain notification would redo each row's icon, tint, amount and highlighted notes, and would probably run the change animation across the list, all for one text view. I send a private marker object, `DATE_PAYLOAD`, with the notification and handle it in the payload variant of `onBindViewHolder`, which then writes only `detailView`.

That variant has to be careful about what it treats as a date-only update. An empty payload list means an ordinary bind, and a list holding anything besides my marker may mean that the transaction itself changed. Both go to `super`, which runs the normal two-argument bind. Only a non-empty list made up entirely of the marker takes the short path. Counting with `Collections.frequency` also covers two toggles arriving before the next layout, where the marker can appear twice. An item that is still null is skipped, as the paging library can hand out placeholders.

Two bind paths now need the same date text, so I move the conversion and the formatting into `localDateTimeOf` and `formatDate`. The zone is still `ZoneId.systemDefault()` and the formatter still uses `Locale.ENGLISH`. The `Checks` calls on the results of `ofInstant`, `toLocalDate` and `format` go away in the move; those standard library methods never return null, so the checks guard nothing. The time text beside the date keeps using the same `dateTime` value in the full bind.

Take 15 March 2024 as the current day. A transaction from 14 March shows "Mar 14" under the present code, and it still does with the setting off. With it on, the row reads "Yesterday", one from the 15th reads "Today", and one from the 13th stays "Mar 13". Around New Year the gain is larger: on 1 January 2025, a transaction from 31 December 2024 reads "Dec 31, 2024" now and "Yesterday" with the setting on, because the relative check comes before the year rule.

The comparison is between calendar dates, not elapsed hours. Something entered at 23:50 is "Yesterday" twenty minutes later, which is what people mean by the word. Future dates deserve a thought too: a transaction dated tomorrow matches neither label and keeps its calendar form, and I see no need to invent a third word. `formatDate` reads the current date once and uses it for both the labels and the year, so a bind that straddles midnight cannot mix two days.

Relative labels do age, though. A list left open past midnight would keep saying "Today" about the day before until the row binds again. The adapter has no good way to know when that happens without holding a timer or a receiver, and that is a lifecycle concern for the screen. So `refreshDates` is public: a screen can call it on resume or on a date change broadcast, and the setter uses the same method. It rewrites only the date, so it is not a substitute for a full rebind after a time zone change, when the time text would need recomputing as well.

The two words are English literals. That would normally call for string resources, but the column beside them is deliberately English whatever the device language, and a translated "Yesterday" above an English "Mar 13" would look odd. If the dates are ever localised, both should move together in `formatDate`.

A test should pin the default first: with no setter call, rows from today and yesterday still show the calendar form. With the setting on, it should check today, yesterday, two days ago, tomorrow, and a yesterday that falls in the previous year. It should also toggle the setting on a bound list and confirm that the date text changes both ways, that setting the same value twice sends no second notification, and that a marker mixed with a foreign payload leads to a full bind. Since `formatDate` reads the system clock, such tests should build their timestamps relative to the current date instead of fixing them.

@@ -3,7 +3,9 @@
  * expense or income colour, notes with highlighted tokens, a date, and a time. Holders are built
  * with the adapter's context, its current account, a shared regex and the time format, and binding
  * reads those values back from the holder. Row taps go to a DispatchClickListener with the holder
- * and transaction. The paging load-state flow is exposed through getFlow.
+ * and transaction. The paging load-state flow is exposed through getFlow. Dates can optionally
+ * read "Today" and "Yesterday"; that choice stays on the adapter, so it also reaches holders
+ * that already exist.
  */
 package app.pelledor.adapter;
 
@@ -33,6 +35,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,8 @@
 
 public final class TransactionAdapter extends PagingDataAdapter<Transaction, RecyclerView.ViewHolder> {
 	public static final ItemDiffCallback DIFF_CALLBACK;
+	/** Change payload for rows that only need their date text written again. */
+	private static final Object DATE_PAYLOAD = new Object();
 	public final Function1 listener;
 	public final int timeFormat;
 	public final Context context;
@@ -53,6 +59,8 @@
 	 * created afterwards.
 	 */
 	public Account2 account;
+	/** Read at every bind, unlike the values copied into the holders. */
+	private boolean relativeDates;
 	
 	static {
 		DIFF_CALLBACK = new ItemDiffCallback(5);
@@ -65,6 +73,22 @@
 		this.timeFormat = timeFormat;
 		this.listener = listener;
 		this.amountPattern$delegate = LazyKt.lazy(() -> Pattern.compile("[#@][\\p{L}\\p{N}_]+"));
+	}
+	
+	/**
+	 * Chooses whether transactions from today and yesterday show "Today" and "Yesterday" in place
+	 * of the date. Off by default. Rows already bound are updated as well.
+	 */
+	public final void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates != relativeDates) {
+			this.relativeDates = relativeDates;
+			refreshDates();
+		}
+	}
+	
+	/** Writes the date of every row again, for when the day changes while the list is open. */
+	public final void refreshDates() {
+		notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
 	}
 	
 	/** The paging load states under the name the collectors read. */
@@ -116,27 +140,48 @@
 			// 8 is GONE and 0 is VISIBLE, so a row without notes collapses the space its notes
 			// would take.
 			binding.subtitleView.setVisibility(showNote == 0 ? 8 : 0);
-			// `item.time` is epoch milliseconds, shown in the device's current time zone.
-			LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(item.time), ZoneId.systemDefault());
-			Checks.checkNotNullExpressionValue(dateTime, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
-			LocalDate date = dateTime.toLocalDate();
-			Checks.checkNotNullExpressionValue(date, "dateTime.toLocalDate()");
-			// The year is left off for transactions in the current calendar year and added for any
-			// other year.
-			if (date.getYear() == LocalDate.now().getYear()) {
-				text = "MMM d";
-			} else {
-				text = "MMM d, yyyy";
-			}
-			
-			// Locale.ENGLISH keeps month abbreviations in English whatever the device language.
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern(text, Locale.ENGLISH);
-			String dateText = date.format(formatter);
-			Checks.checkNotNullExpressionValue(dateText, "format(\n        DateTime\u2026  ENGLISH\n        )\n    )");
-			binding.detailView.setText(dateText);
+			LocalDateTime dateTime = localDateTimeOf(item);
+			binding.detailView.setText(formatDate(dateTime.toLocalDate()));
 			((TextView) binding.progressView).setText(AppHelpers.to12HourTime(holder.timeFormat, dateTime.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH))));
 			((ConstraintLayout) binding.secondRoot).setOnClickListener(new DispatchClickListener(8, holder, item));
 		}
+	}
+	
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// No payload, or any other payload, may mean the row itself changed, so it is fully bound.
+		if (payloads.isEmpty() || Collections.frequency(payloads, DATE_PAYLOAD) != payloads.size()) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+		
+		Transaction item = (Transaction) this.getItem(position);
+		if (item != null) {
+			((RegexViewHolder) viewHolder).binding.detailView.setText(formatDate(localDateTimeOf(item).toLocalDate()));
+		}
+	}
+	
+	/** `item.time` is epoch milliseconds, shown in the device's current time zone. */
+	private static LocalDateTime localDateTimeOf(Transaction item) {
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(item.time), ZoneId.systemDefault());
+	}
+	
+	private String formatDate(LocalDate date) {
+		LocalDate today = LocalDate.now();
+		if (this.relativeDates) {
+			if (date.equals(today)) {
+				return "Today";
+			}
+			if (date.equals(today.minusDays(1))) {
+				return "Yesterday";
+			}
+		}
+		
+		// The year is left off for transactions in the current calendar year and added for any
+		// other year.
+		String datePattern = date.getYear() == today.getYear() ? "MMM d" : "MMM d, yyyy";
+		// Locale.ENGLISH keeps month abbreviations in English whatever the device language.
+		return date.format(DateTimeFormatter.ofPattern(datePattern, Locale.ENGLISH));
 	}
 	
 	@Override
